The home-folder operation is used both at server start-up and whenever a user, role or domain event arrives. It may create the folder, add a grant for the actor, or do nothing when the folder and grant already exist. Callers cannot tell which of these happened. A caller that wants to log or audit start-up provisioning has no way to report it. The operation should record, for its most recent run, whether it created the folder and whether it wrote a grant for the actor. Callers read this through `isFolderCreated()` and `isGrantAdded()`.

Today `execute` has three outcomes besides throwing. If the node at the home names path is missing, or is not a folder, it calls `svc.createFolder( homeName )` and then `_setSecurityControls(svc, sdsPath)`. If the folder exists but has no security controls, it only calls `_setSecurityControls`. If the folder has controls, it scans them for a grant control whose actor expression equals the operation's. When none is found it prepends an all-actions grant and writes the list back with `svc.setSecurityControls`; otherwise it writes nothing. The method returns void, and no state records which path ran, so the result is lost.

The operation is constructed and executed in one statement for user, role and domain events. At start-up it is also run for the guest and admin users, their roles and the guest domain. Those start-up calls are exactly where a report like "home folder created for admin" or "grant restored for guest role" would help. Today the only way to find out is to query the directory before and after.

I record two facts: whether the folder was created, and whether security controls granting the actor access were written. I use two booleans rather than one status code. The cases overlap: the create branch both creates the folder and writes the default grant and deny pair. Two flags describe that directly, and a caller can ignore one without learning a set of constants. I also considered changing `execute` to return a value. I rejected that because `execute` overrides the operation contract shared with its siblings, and every existing call site treats it as void. Fields with getters leave the signature alone, so all current callers compile and behave as before.

The flags are instance fields following the `m_` naming used elsewhere in the operation package. They are reset at the top of `execute`, inside the try and before any directory call, so they describe the most recent run only. This matters because nothing stops a caller from executing the same instance twice. The second run over an already-provisioned folder must report nothing done, not repeat the first run's answer.

Each flag is set immediately after the directory call it describes succeeds, never before. In the create branch, `m_folderCreated` becomes true right after `createFolder` returns. `m_grantAdded` becomes true only after `_setSecurityControls` returns. If `_setSecurityControls` then throws an `SDSSecurityException`, the caller gets the permission exception as before, and the instance still shows the folder was created but the grant was not. That is an accurate partial picture. The folder-exists-without-controls branch needs braces around its single statement so it can also set `m_grantAdded`. In the prepend branch the flag follows `svc.setSecurityControls`.

Take a folder whose controls hold only a deny entry for Everyone, with actor expression A for the operation. The loop finds no grant for A, so a grant is inserted at index 0 and the list is written back. Today the caller learns nothing; afterwards `isGrantAdded()` is true and `isFolderCreated()` is false. Running the same instance again, the loop now finds the grant for A at index 0 and writes nothing. Both getters return false because of the reset. Second example: `getNode` throws `UnknownReferenceException`, which is swallowed, leaving `folder` null. The create branch runs, and both getters return true.

Nothing else changes. The exception types and their message texts stay as they are, as do the order of the new grant, the loop's stopping condition and the treatment of a non-folder node. Before any call to `execute`, both getters return false from their initialisers.

A test should cover three cases. A missing folder gives both flags true. An existing folder whose list already has a grant for the actor gives both false. A folder with controls but no grant for the actor gives only `isGrantAdded()` true. A fourth case should run one instance twice over a missing folder and check that the second run reports both flags false. That test depends on the directory returning the newly created folder with its controls, which is probably how the service behaves but still has to be checked in the test fixture.

@@ -30,6 +30,36 @@
      */
     public String getName() {
         return "CreateHomeFolder";
+    }
+
+    /**
+     * True once the last call to execute created the home folder.
+     */
+    private boolean m_folderCreated = false;
+
+    /**
+     * True once the last call to execute wrote security controls that grant the actor access
+     * to its home folder.
+     */
+    private boolean m_grantAdded = false;
+
+    /**
+     * Reports whether the last call to execute created the home folder. False when the folder
+     * already existed or when execute has not run yet.
+     * @return true if the folder was created.
+     */
+    public boolean isFolderCreated() {
+        return m_folderCreated;
+    }
+
+    /**
+     * Reports whether the last call to execute wrote security controls granting the actor
+     * access, either the default grant and deny pair or a grant prepended to the existing list.
+     * False when a grant entry for the actor was already in place.
+     * @return true if a grant was written.
+     */
+    public boolean isGrantAdded() {
+        return m_grantAdded;
     }
 
    /**
@@ -79,6 +109,10 @@
             OperationExecutionException  {
 
       try {         
+            // Report only what this run does
+            m_folderCreated = false;
+            m_grantAdded = false;
+
             // Get home folder sdsPath
             SDSPath sdsPath = _getHomeFolder(cust);       
             String homeName = sdsPath.toNamesPathString();            
@@ -135,15 +169,20 @@
                           svc.setSecurityControls( sdsPath, 
                                                    sdsList,
                                                    sdsFuelList );   
+                          m_grantAdded = true;
                     }                                                  
-                } else
+                } else {
                     _setSecurityControls(svc, sdsPath);
+                    m_grantAdded = true;
+                }
 
             } else { // folder is null or not an folder
                 // A missing node or a non-folder node leads to createFolder on the same names
                 // path, followed by the default grant and deny pair.
                 svc.createFolder( homeName );
+                m_folderCreated = true;
                 _setSecurityControls(svc, sdsPath);
+                m_grantAdded = true;
             }       
         } // End of try block
 
